Closing the app's registered activities on a language change works properly only for the first change after the process starts. If the app starts in English and the device is switched to Chinese, the activities close as intended. When the user reopens the app, any later configuration change, even a rotation, closes them again. Switching back to English closes nothing. Registered activities should close exactly when the language differs from the one in use just before, and stay open otherwise. The saved start-up language must keep its present meaning. The debug log should show the language actually compared against.

The purpose of onConfigurationChanged here is stated by its own comment: when the language changes, end the app. What the code checks is something slightly different. It compares the current default language with the value read back from the preference com.jalrivio.pro.config.language, and that value is written in onCreate and not refreshed when a change is handled. So the question it answers is whether the language differs from the one at process start, not whether it has just changed.

The two questions agree for the first change and drift apart after it. Finishing activities does not end the process, so the same App object can easily live on after the user has been thrown out. When they open the app again, onCreate on the application does not run a second time, and the stored value is still the old one. The existing comment even admits that each later change that still differs finishes the activities again.

Take a process that starts with "en". The user switches to "zh": lang is "zh", firstLang is "en", and the tracked activities are finished, which is right. They reopen the app, which now comes up in Chinese, and rotate the device. Under the present lines lang is "zh" and firstLang is still "en", so the freshly opened screen is closed for no reason the user could guess. With the comparison following the language, the second call sees "zh" against "zh" and leaves everything alone.

The opposite failure is quieter. From that same state the user switches back to "en". Today lang is "en" and firstLang is "en", so the condition is false and activities that were opened in Chinese are not closed, although the language has certainly changed. With a value that moved to "zh" at the first change, this call compares "en" with "zh", closes them, and moves the value back to "en". One cause explains both symptoms, so one correction should cover both.

The most obvious repair is to write the new language into the preference inside the if block. It would work for these examples, but it changes what that saved entry means. The comment in onCreate says it records the language at start-up, and other code may read the key with that understanding; that would have to be checked before altering it. Leaving the entry exactly as it is written today avoids the question altogether.

I prefer a private field, shownLanguage, set in onCreate from the same lang that goes into the preference and updated whenever a change is acted on. The tracked list is itself an in-memory property of this object, so the language its activities belong to has the same lifetime and the same owner. When the process dies, both disappear together and onCreate sets the field afresh. It also means the decision no longer depends on a file that something else could rewrite while this object is alive.

I also consider remembering a language for each activity at registration. That would be the finest-grained version, but it buys nothing here: every tracked activity is closed at every change, so whatever is in the list afterwards was registered since that change. A single value describes them all. A map keyed by activity would only add another structure to prune.

The list needs attention too. At present the loop finishes each entry but leaves it there, and entries go away only when a later addActivity call finds them destroyed. Once closing can properly happen more than once in a process, an activity that has already been told to finish has no business being told again at the next change. So closing should take what the list holds, empty the list, and finish those entries in the same order as before. I put that in a small private function, finishActivities, which keeps the configuration callback down to the comparison.

Emptying the list first, rather than after the loop, also means that an activity registering itself while the others are closing is neither lost nor swept up by accident. MainActivity registers through App.instance.addActivity, and a new instance opened after the close will probably do so again on creation, which is what puts it back under tracking. The signature and the pruning of destroyed entries in addActivity stay the same, so that call needs no adjustment.

A change that arrives while nothing is registered deserves a thought. If the device goes from "en" to "zh" with only the process alive, there is nothing to finish, yet the field must still move to "zh". Otherwise the first activity opened afterwards would be closed by the next rotation, which is just what happens now. For that reason the assignment sits directly under the comparison and does not depend on the list having entries.

The comparison stays on the language code alone, as it is now. A switch between two regions of the same language, such as en-US to en-GB, gives "en" on both sides and closes nothing, before and after. Whether that should count as a change is a separate decision. The debug line does need to follow, though: printing a firstLang that is no longer the first language would mislead anyone reading it, so it reports shownLang instead. Several comments describe the old comparison or say that only addActivity prunes the list, and those have to be corrected as well.

A test should drive one App instance through a sequence rather than a single call. Start in "en", register an activity, change to "zh" and expect it to finish. Register a second one, deliver another configuration with "zh" and expect it to stay open. Then return to "en" and expect the second to finish, with the first not asked again. A further case should change the language with an empty list, register an activity and repeat the configuration, expecting no close. Finally, the stored preference should still read "en" after a change to "zh".

@@ -3,7 +3,9 @@
  * start, sets up crash logging, and closes the tracked activities when a later configuration
  * change brings a different language. The companion's instance is assigned only in onCreate, so
  * getInstance and getString depend on that having run first. Activities join the tracked list only
- * through addActivity, and onConfigurationChanged walks that list.
+ * through addActivity. They leave it when a language change closes them, or at the next
+ * registration once they are destroyed. A language change is measured against the language in use
+ * just before it, which is kept in memory; the stored value stays that of the process start.
  */
 package com.jalrivio.pro
 
@@ -24,10 +26,16 @@
 class App : Application() {
 
     /**
-     * Filled only by addActivity and pruned only there; onConfigurationChanged finishes whatever
-     * it holds.
+     * Filled only by addActivity, which also prunes destroyed entries; finishActivities finishes
+     * whatever it holds and empties it.
      */
     private val activities = arrayListOf<Activity>()
+
+    /**
+     * Language the tracked activities were opened in. Set in onCreate and moved on by
+     * onConfigurationChanged each time the language really changes.
+     */
+    private var shownLanguage = ""
 
     companion object {
 
@@ -65,9 +73,11 @@
 
         //记录首次启动APP时的语言
         val lang = Locale.getDefault().language
-        // Written on every onCreate, so the comparison in onConfigurationChanged is against the
+        // Written on every onCreate and not touched by later changes, so it always holds the
         // language of the current process start.
         SharedPreferencesUtils.putString(this, "com.jalrivio.pro.config.language", lang)
+        // onConfigurationChanged compares against this one, which follows the language.
+        shownLanguage = lang
 
         CrashUtils.init(AppConfig.CRASH_CACHE)
 
@@ -79,21 +89,21 @@
         super.onConfigurationChanged(newConfig)
         //语言变化时，结束App
         val lang = Locale.getDefault().language
-        val firstLang = SharedPreferencesUtils.getString(this, "com.jalrivio.pro.config.language", "")
-        LogUtil.d("App", "lang： $lang, firstLang: $firstLang")
-        // Example: stored "en", new default "zh", so every tracked activity is finished. The
-        // stored value is not updated here, so each later change that still differs finishes them
-        // again.
-        if(lang != firstLang) {
-            val size = activities.size
-            for (i in 0 until size) {
-                activities[i].finish()
-            }
+        LogUtil.d("App", "lang： $lang, shownLang: $shownLanguage")
+        // Example: shown "en", new default "zh", so every tracked activity is finished and "zh"
+        // becomes the shown language. A rotation after that leaves reopened activities alone, and
+        // going back to "en" finishes them.
+        if(lang != shownLanguage) {
+            // Moved on even when nothing is tracked, so that activities opened later are compared
+            // against the language they really start in.
+            shownLanguage = lang
+            finishActivities()
         }
     }
 
     /**
-     * Callers must register each activity that should close on a language change.
+     * Callers must register each activity that should close on a language change. Closing ends the
+     * registration, so an instance opened afterwards has to be registered itself.
      */
     fun addActivity(activity: Activity) {
         // Destroyed ones are dropped, so the list does not keep them alive.
@@ -101,5 +111,17 @@
         activities.add(activity)
     }
 
+    /**
+     * Finishes every tracked activity, in the order of registration, and stops tracking it. The
+     * list is emptied first, so an activity registered meanwhile is kept for the next change.
+     */
+    private fun finishActivities() {
+        val closing = activities.toList()
+        activities.clear()
+        for (activity in closing) {
+            activity.finish()
+        }
+    }
+
 
 }
